The only thing we can do with oversized or tiny text in an ImageResource is clearTextSizeSpans, which resets both size fields and strips every size span, so a deliberately larger word ends up like its neighbours. We want to keep the text within a smallest and largest pixel size without losing that emphasis, given its base size, the display density and an optional overall scale. Oversized text should shrink as a whole, keeping its proportions, and only what is still too small should be raised. Text that already fits, the size fields and clearTextSizeSpans results must stay unchanged.

Today clearTextSizeSpans is all or nothing. It resets the size fields and then, when the text is Spanned, walks every span over the full length and removes each AbsoluteSizeSpan and RelativeSizeSpan. That is right when a viewer's own size must win. It is wrong when the only trouble is that one word is drawn too large or too small, because every difference in size disappears along with the bad value.

A concrete input shows the loss. Take "Stop now, please", 16 characters, where the first four carry a RelativeSizeSpan of 2 and the surrounding text is drawn at 40 pixels. "Stop" is therefore 80 pixels. If the largest acceptable size is 60, the present code removes the span and all 16 characters end up at whatever single size the renderer picks. The author's emphasis is gone, although a ratio of two to one would still have fitted.

What I need first is the effective size of each stretch of text, and no single span tells me that. A RelativeSizeSpan multiplies the size already in force, an AbsoluteSizeSpan replaces it, and the two can overlap. So I split the text at each point where a MetricAffectingSpan starts or ends, and for each run I start from the base size and apply its size spans in the order getSpans returns them. That is the order in which text layout applies them too, so the figure matches what is drawn.

The base size has to come from the caller. The builder has a text size and a size type, but what each type means is not something this helper should assume, and the renderer probably knows the final pixel value anyway. Density is a parameter for a similar reason: an AbsoluteSizeSpan can be declared in density-independent pixels, and then its pixel size is its value times the density. Taking a plain Float also keeps the calculation free of a Context.

For the upper limit I considered clamping each run separately. It is simpler, but it distorts the very thing I want to keep: in the example "Stop" would become 60 while the rest stayed at 40, and two runs of 80 and 120 would both collapse to 60. Instead I take the largest run and, if it exceeds the maximum after scaling, use one factor for the whole text that brings that run exactly to the maximum. The example then gives a factor of 0.75, so "Stop" is 60 and the remaining twelve characters are 30.

The lower limit is deliberately treated differently. Raising the whole text until its smallest run is readable could push the largest run back over the maximum, and the two rules would fight. So after the common factor is applied, only runs still below the minimum are lifted to it. This can flatten differences among very small runs, which I accept because legibility is the point of a minimum.

A second input exercises that and the order of spans. Suppose the base is 40, the density is 3 and the bounds are 12 to 60. A word carries an AbsoluteSizeSpan of 10 density-independent pixels, with a RelativeSizeSpan of 0.25 set after it at the same priority. The first gives 30 and the second brings it to 7.5. No run is above 60, so the factor stays 1, the word is lifted to 12 and the other text remains at 40. With the two spans set in the opposite order, the absolute size would win and the word would stay at 30, within bounds.

The optional scale multiplies every size before the maximum is checked. With a scale of 1.5, unstyled text at a base of 40 becomes exactly 60, which is allowed because only a size above the maximum triggers shrinking. Calling again with the same scale starts from the sizes the first call left behind, so scaling compounds for as long as there is room. The doc comment should say that. With a scale of 1, repeating the call leaves a result that is already within bounds alone, apart from rounding to whole pixels.

When no run changes size, the function returns before touching the builder's text, so relative spans that already fit remain relative spans. When something does change, all old size spans are removed and each run gets a plain AbsoluteSizeSpan in pixels. I prefer that to adjusting existing spans, because one span may cover several runs that now need different values. Adjacent runs with equal sizes share a span, and a run that ends at the base size needs none. Both size fields on the builder are left alone, since the base the caller passed still describes text without a span.

Plain strings need care. clearTextSizeSpans rightly ignores text that is not Spanned, because there is nothing to strip. Here a String whose base size is out of bounds does need a span, so it is measured as one run and copied into a SpannableString only when a change is required. Null or empty text returns early, which also guarantees that the search for the largest run always has at least one run to look at.

Zero-length spans are a subtle trap. getSpans can return one that sits on the edge of a run, yet it covers no characters and has no effect on drawing. Counting it would change the measured size of the neighbouring text, so the measuring loop skips any span whose start equals its end. Sizes set by other kinds of span, such as a TextAppearanceSpan, are not considered. clearTextSizeSpans does not recognise them either, so the two functions agree on what a size span is.

The limits are whole pixels because AbsoluteSizeSpan stores an Int. A size between two whole limits cannot round past either of them, and the small floating-point error left after dividing by the largest run disappears in the same rounding. Bounds that are inverted or start below 1 are rejected when they are created. A base size, density or scale that is not positive and finite is rejected with IllegalArgumentException before the text is read, since any of them would produce meaningless sizes.

clearTextSizeSpans keeps its behaviour. Its copy-if-not-Spannable step and its removal loop are exactly what the new function also needs, so I move them into two private helpers and call them from both. A Spanned value that is not Spannable is still copied, text that is already Spannable is still edited in place, and other styling still survives. The comment above the imports says the members moved here unchanged, which stops being true, so it has to be corrected. The same comment says nothing in the app calls these members, so I expect no existing caller to be affected.

Tests should pin the two worked inputs with their exact spans and ranges, the case where the scaled size equals the maximum, and the reversed order of absolute and relative spans. They should also check that fitting text keeps the same text object and spans, that a zero-length size span changes nothing, and that both size fields survive. For clearTextSizeSpans, one test with a bold span beside a size span is enough to show that only the size goes. The same comment also says this file stays out of the build, so it has to be compiled in for such tests to run, and they need real Android span classes.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone view, text, JSON, Compose and future helpers in one object, and most of them
- * call nothing else in it. clearViewTrackers reaches each view's holder through getViewTagHolder.
+ * Gathers standalone view, text, JSON, Compose and future helpers in one object. clearViewTrackers
+ * reaches each view's holder through getViewTagHolder. clearTextSizeSpans strips text sizes and
+ * fitTextSizes bounds them; both edit the text through the private helpers at the end of the object.
  * parseJsonDocument wraps parseLenient with a whole-document check. The two Compose renderers pick
  * what to compose from an ad or playback state. getInitFuture builds one init future under a lock
  * and hands every caller a transformed copy of it. No member of the object reads or writes the two
@@ -8,9 +9,10 @@
  */
 package app.ads.util
 
-// Members moved unchanged out of AdUtils; this file stays out of the build. They are library
-// internals that nothing in the app calls (view trackers and view data of an ad SDK, text-size
-// spans, a lenient JSON parse, Compose ad and playback renderers, an array printer).
+// Members moved out of AdUtils; this file stays out of the build. All but the text-size helpers are
+// unchanged since the move. They are library internals that nothing in the app calls (view trackers
+// and view data of an ad SDK, text-size spans and limits, a lenient JSON parse, Compose ad and
+// playback renderers, an array printer).
 
 import ads.config.AdConfigItem
 import ads.config.IntervalConfig
@@ -27,6 +29,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
@@ -72,6 +75,7 @@
 import java.io.IOException
 import java.io.Reader
 import json.JsonTreeParser
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Protocol
 import org.json.JSONObject
@@ -102,6 +106,25 @@
     @Volatile
     @JvmField
     var sharedHolder: SharedHolder? = null
+
+    /**
+     * The smallest and largest text size, in pixels, that fitTextSizes may produce. Both are whole
+     * pixels because AbsoluteSizeSpan stores an Int, so rounding a size that lies between them
+     * cannot carry it past either one.
+     */
+    class TextSizeBounds(val minPx: Int, val maxPx: Int) {
+        init {
+            require(minPx in 1..maxPx) {
+                "Text size bounds must satisfy 1 <= minPx <= maxPx, got $minPx and $maxPx"
+            }
+        }
+    }
+
+    /**
+     * A stretch of text drawn at one size throughout; start is inclusive and end is exclusive.
+     */
+    private class TextSizeRun(val start: Int, val end: Int, val sizePx: Float)
+
     /**
      * Walks the views that HtmlResource yields from a sequence built on view, and releases every
      * tracker handler held in each view's tag holder. A view that had no holder gets an empty one
@@ -148,7 +171,8 @@
     }
     /**
      * Resets both size fields and strips size spans from the text. Text that is not Spanned keeps
-     * its content untouched; only the fields change.
+     * its content untouched; only the fields change. To bound the sizes and keep their proportions
+     * instead of dropping them, use fitTextSizes.
      */
     @JvmStatic
     fun clearTextSizeSpans(builder: ImageResource) {
@@ -157,19 +181,55 @@
         builder.textSizeType = Int.MIN_VALUE
         val text = builder.text
         if (text is Spanned) {
-            // A Spanned that is not Spannable is copied into a SpannableString so that spans can
-            // be removed. Text that is already Spannable is edited in place.
-            if (text !is Spannable) {
-                builder.text = SpannableString.valueOf(text)
-            }
-            val spannable = builder.text as Spannable
-            // Asking for Any over the whole length returns every span. Only absolute and relative
-            // size spans are removed, so other styling stays.
-            for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
-                if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) spannable.removeSpan(span)
-            }
-        }
-    }
+            removeTextSizeSpans(editableText(builder, text))
+        }
+    }
+
+    /**
+     * Brings every size in the text within bounds while keeping the proportions between them.
+     *
+     * baseSizePx is the size at which text without a size span is drawn, and density converts
+     * spans declared in density-independent pixels. All sizes are first multiplied by scale. If
+     * the largest one is then above bounds.maxPx, the whole text shrinks by one common factor that
+     * brings it to maxPx. Stretches that are still below bounds.minPx are raised to it one by one.
+     *
+     * When no size changes, the text is left exactly as it is. Otherwise its absolute and relative
+     * size spans are replaced by absolute ones in pixels, and text that is not Spannable is copied
+     * first. The size fields of the builder never change. Sizes set by other kinds of span are not
+     * taken into account.
+     *
+     * A second call starts from the sizes that the first one left, so a scale other than 1 adds up
+     * over repeated calls.
+     */
+    @JvmStatic
+    fun fitTextSizes(
+        builder: ImageResource,
+        baseSizePx: Float,
+        density: Float,
+        bounds: TextSizeBounds,
+        scale: Float = 1f
+    ) {
+        requirePositive(baseSizePx, "baseSizePx")
+        requirePositive(density, "density")
+        requirePositive(scale, "scale")
+
+        val text = builder.text
+        if (text.isNullOrEmpty()) return
+
+        val runs = measureTextSizes(text, baseSizePx, density)
+        val factor = fittingFactor(runs, bounds, scale)
+        // The common factor already respects maxPx, so only the lower bound is left to apply.
+        val fittedRuns = runs.map { run ->
+            TextSizeRun(run.start, run.end, maxOf(run.sizePx * factor, bounds.minPx.toFloat()))
+        }
+        // Leaving fitting text alone keeps its relative spans relative.
+        if (runs.indices.all { runs[it].sizePx == fittedRuns[it].sizePx }) return
+
+        val spannable = editableText(builder, text)
+        removeTextSizeSpans(spannable)
+        applyTextSizes(spannable, fittedRuns, baseSizePx)
+    }
+
     /**
      * Turns lenient mode on for the parse and restores the caller's setting in finally, even when
      * the parse throws. Stack overflow and out-of-memory errors are rethrown as JsonParseException
@@ -370,4 +430,112 @@
             com.facebook.appevents.n_2.k()
         )
     }
+
+    /**
+     * Returns the builder's text in a form whose spans can be changed. Text that is not Spannable
+     * is copied into a SpannableString, which is stored in the builder. Text that is already
+     * Spannable is returned as it is and so gets edited in place.
+     */
+    private fun editableText(builder: ImageResource, text: CharSequence): Spannable {
+        if (text !is Spannable) {
+            builder.text = SpannableString.valueOf(text)
+        }
+        return builder.text as Spannable
+    }
+
+    private fun removeTextSizeSpans(spannable: Spannable) {
+        // Asking for Any over the whole length returns every span. Only absolute and relative
+        // size spans are removed, so other styling stays.
+        for (span in spannable.getSpans(0, spannable.length, Any::class.java)) {
+            if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) spannable.removeSpan(span)
+        }
+    }
+
+    /**
+     * Splits the text wherever a span that affects its metrics starts or ends, and works out the
+     * size of each run. The runs are in order and cover the whole text. Text that is not Spanned
+     * is a single run at baseSizePx.
+     */
+    private fun measureTextSizes(
+        text: CharSequence,
+        baseSizePx: Float,
+        density: Float
+    ): List<TextSizeRun> {
+        if (text !is Spanned) return listOf(TextSizeRun(0, text.length, baseSizePx))
+
+        val runs = ArrayList<TextSizeRun>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, MetricAffectingSpan::class.java)
+            runs.add(TextSizeRun(start, end, textSizeOf(text, start, end, baseSizePx, density)))
+            start = end
+        }
+        return runs
+    }
+
+    /**
+     * Applies the size spans of one run to baseSizePx in the order getSpans returns them, which is
+     * the order text layout uses. An absolute span replaces the size so far and a relative span
+     * multiplies it, so the order matters.
+     */
+    private fun textSizeOf(
+        text: Spanned,
+        start: Int,
+        end: Int,
+        baseSizePx: Float,
+        density: Float
+    ): Float {
+        var sizePx = baseSizePx
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            // getSpans also returns empty spans on the edge of the run; they cover no characters.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+            if (span is AbsoluteSizeSpan) {
+                sizePx = if (span.dip) span.size * density else span.size.toFloat()
+            } else if (span is RelativeSizeSpan) {
+                sizePx *= span.sizeChange
+            }
+        }
+        return sizePx
+    }
+
+    /**
+     * Returns scale when the largest run stays within bounds.maxPx at that scale, and otherwise
+     * the smaller factor that brings this run to maxPx. The list must not be empty.
+     */
+    private fun fittingFactor(runs: List<TextSizeRun>, bounds: TextSizeBounds, scale: Float): Float {
+        val largestPx = runs.maxOf { it.sizePx }
+        return if (largestPx * scale > bounds.maxPx) bounds.maxPx / largestPx else scale
+    }
+
+    /**
+     * Sets one absolute span for each group of neighbouring runs that share a size. Runs at
+     * baseSizePx get no span, since text without one is drawn at that size anyway.
+     */
+    private fun applyTextSizes(spannable: Spannable, runs: List<TextSizeRun>, baseSizePx: Float) {
+        var index = 0
+        while (index < runs.size) {
+            val first = runs[index]
+            var end = first.end
+            index++
+            while (index < runs.size && runs[index].sizePx == first.sizePx) {
+                end = runs[index].end
+                index++
+            }
+            if (first.sizePx != baseSizePx) {
+                spannable.setSpan(
+                    AbsoluteSizeSpan(first.sizePx.roundToInt()),
+                    first.start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun requirePositive(value: Float, name: String) {
+        // NaN fails the first comparison and infinity fails the second.
+        require(value > 0f && value <= Float.MAX_VALUE) {
+            "$name must be positive and finite, got $value"
+        }
+    }
 }
